The bookmark on the live detail screen breaks if things don't happen in a fixed order. If the presenter reports the favourite state before the toolbar menu exists, the screen crashes. The bookmark can be tapped before the state is known. Any menu item click toggles the favourite. After a rotation the bookmark shows nothing until the state is looked up again.

The bookmark should cope with the favourite answer arriving before or after the menu. It should only accept taps once the state is known, and it should keep showing the known state across configuration changes.

Today the activity treats the toolbar menu item as the only place the favourite state lives. `showLiveIsFavorite` and `showLiveIsNotFavorite` both call `favoriteItem()`, which does `binding.toolbar.getMenu().findItem(R.id.toggleFavorite)`, and then chain `setChecked` and `setIcon` on the result. The class comment and the comment inside `showLiveIsNotFavorite` both admit the weakness: the item only exists once `setupView` has inflated `R.menu.live_detail`. So the two favourite callbacks have to come after `setupView`.

Nothing in the activity enforces that order. `onCreate` calls `presenter.bind(this)`, then `loadLive`, then `checkFavorite`. `setupView` is probably called from `bind`, but that is the presenter's business. If the favourite check ever answers first, `findItem` returns null and the chained `setChecked` throws a NullPointerException. That could happen with a cached answer, a reordered presenter, or a test double. The ordering rule lives only in a comment, and it is a fragile contract for a view.

Here is a concrete case. Say the presenter calls `showLiveIsFavorite()` before `setupView()`. Under the present lines the menu is empty, `favoriteItem()` gives null, and the activity crashes. Under the new lines the call sets the field `favorite` to true and then tries to render. It finds no item and simply returns. When `setupView` runs later, it inflates the menu and renders the stored state. The item ends up checked, enabled, and showing `ic_bookmarked`.

The second weakness is the click listener. It toggles the favourite for whatever item is clicked and always returns true. The current menu probably holds only the bookmark, so this does no harm today. But it means any item added to `live_detail` later would silently flip the favourite. I will check `item.getItemId()` against `R.id.toggleFavorite` and return false for anything else. That way other items fall through to normal handling instead of being swallowed.

The third weakness is timing. After `setupView` the bookmark is live at once, whether or not `checkFavorite` has answered. A tap in that gap asks the presenter to toggle a state that neither the screen nor the user has seen. The item shows whatever icon and checked state the menu resource gives it. Under the present lines a quick tap right after the screen opens calls `toggleFavorite` anyway. Under the new lines the item is disabled while `favorite` is null, so the tap never reaches the listener. The item becomes enabled with the first favourite callback.

To fix all three I keep the favourite state in the activity as a `Boolean` field, where null means not known yet. Both favourite callbacks go through one private `showFavorite(boolean)` that records the value and calls `renderFavorite()`. `renderFavorite` looks up the item and returns quietly when the menu isn't inflated. If the state is unknown it disables the item. Otherwise it enables the item, sets it checked or unchecked, and picks `ic_bookmarked` or `ic_not_bookmark_black`. `setupView` calls `renderFavorite()` after inflating, so a state that arrived early gets drawn then. The same one place draws the item for every path, which also removes the two nearly identical chains in the callbacks.

I considered guarding only the two callbacks with a null check on the item. That stops the crash, but it drops an early answer on the floor and leaves the bookmark wrong until the user toggles it. I also considered having `onCreate` call `setupView` itself before the presenter calls. That would duplicate the menu if the presenter also calls it, and it takes over a step the presenter owns. Keeping the state on the view side and drawing it whenever the menu exists works for both orders, and it needs nothing from the presenter.

On repeated `setupView` calls: `Toolbar.inflateMenu` adds to the current menu rather than replacing it. A second call, say after the presenter rebinds, would add a second bookmark item. I clear the toolbar menu before inflating, which makes `setupView` safe to run more than once. With a single call the result is the same as today.

Configuration changes are the last gap. After a rotation the activity is rebuilt and the bookmark starts out disabled until the fresh `checkFavorite` answers. I will save `favorite` in `onSaveInstanceState` under a private key, and only when it is known. `onCreate` restores it right after `super.onCreate` if the bundle contains the key. The first `setupView` then draws the right state at once. `checkFavorite` still runs as before and corrects the state if it changed meanwhile, so I am not trusting a stale value. Because the key is only written when the state is known, an unknown state stays unknown after a restore. `getBoolean` is never asked for a missing key, which would otherwise read as false.

Callers see no API change. `LIVE_NAME` stays as it is, which the article actions and the screen test both rely on when building the intent. The package-private `presenter` field that the injector fills is untouched. The order in `onCreate` of injection, `super.onCreate`, content binding, and then bind, load and check stays as it is. The restore sits between `super.onCreate` and the binding, before any presenter call that could read or write `favorite`. `favoriteItem()` keeps its signature. I only document that it returns null before the menu is inflated, since `renderFavorite` now relies on that.

Some comments become false with this change and need rewriting. The class header says `setupView` has to run before either favourite callback. The comment in `showLiveIsNotFavorite` says the same. I will replace both with a description of the new behaviour: the state is remembered and drawn once the menu exists, the bookmark stays disabled until the state is known, and the known state survives configuration changes.

For tests, the existing Robolectric setup already builds the activity with a `LIVE_NAME` extra, so a few cases fit there. Calling `showLiveIsFavorite()` on a fresh activity whose menu was cleared, then `setupView()`, should end with a checked, enabled item and no exception. Before any favourite callback, the item right after `setupView()` should be disabled. Calling `setupView()` twice should leave exactly one item with id `toggleFavorite`. Recreating the activity after `showLiveIsNotFavorite()` should give an enabled, unchecked item before the presenter answers again. These tests probably need a fake presenter that doesn't answer on its own, which still has to be checked against how the test injects one.

@@ -2,9 +2,11 @@
  * An activity that acts as the LiveView for an injected LivePresenter. onCreate sets up the
  * layout, binds itself, then asks the presenter to load the live and check its favourite state,
  * and onDestroy detaches. The presenter drives the screen back through the view callbacks, which
- * switch the progress bar, the content and the toolbar bookmark. The bookmark's checked state and
- * icon live on a toolbar menu item, so setupView, which inflates that menu, has to run before
- * either favourite callback.
+ * switch the progress bar, the content and the toolbar bookmark. The favourite state the
+ * presenter reports is remembered by the activity and drawn onto the toolbar menu item whenever
+ * that menu exists, so the favourite callbacks may come before or after setupView inflates it.
+ * The bookmark stays disabled until the state is known, and a known state is kept across
+ * configuration changes.
  */
 package com.valnebex.dbweather.news.lives.livedetail;
 
@@ -29,12 +31,18 @@
  */
 public class LiveDetailActivity extends AppCompatActivity implements LiveView {
     public static final String LIVE_NAME = "live_name";
+    private static final String STATE_FAVORITE = "state_favorite";
 
     /**
      * Package-private so LiveDetailInjector can set it; it is set during AndroidInjection.inject.
      */
     LivePresenter presenter;
     private LiveDetailFeatureBinding binding;
+    /**
+     * The last favourite state the presenter reported, or null while it is still unknown. It is
+     * kept apart from the menu item so a state reported before setupView is not lost.
+     */
+    private Boolean favorite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
         // below use it.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // A state known before a configuration change is shown at once; checkFavorite below still
+        // confirms it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITE)) {
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.live_detail_feature);
         // The binding is created first because the view callbacks the presenter calls read it.
         presenter.bind(this);
@@ -56,14 +69,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is saved, so an unknown one stays unknown after the restore.
+        if (favorite != null) {
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
+    }
+
+    @Override
     public void setupView() {
+        // inflateMenu adds to the current menu, so clearing first keeps a repeated setupView from
+        // stacking a second bookmark.
+        binding.toolbar.getMenu().clear();
         binding.toolbar.inflateMenu(R.menu.live_detail);
-        // Any item in the menu toggles the favourite, since the listener doesn't check which one
-        // was clicked; returning true marks the click handled.
+        // Only the bookmark toggles the favourite; other items are left unhandled. The bookmark is
+        // disabled while the state is unknown, so it cannot be clicked before then.
         binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() != R.id.toggleFavorite) {
+                return false;
+            }
             presenter.toggleFavorite(this);
             return true;
         });
+        // Draws a state that was reported before the menu existed, or disables the bookmark.
+        renderFavorite();
     }
 
     @Override
@@ -95,14 +125,13 @@
 
     @Override
     public void showLiveIsNotFavorite() {
-        // findItem finds this item only after setupView has inflated the menu, so this needs
-        // setupView to have run.
-        favoriteItem().setChecked(false).setIcon(R.drawable.ic_not_bookmark_black);
+        // Safe before setupView too: the state is remembered and drawn once the menu exists.
+        showFavorite(false);
     }
 
     @Override
     public void showLiveIsFavorite() {
-        favoriteItem().setChecked(true).setIcon(R.drawable.ic_bookmarked);
+        showFavorite(true);
     }
 
     @Override
@@ -115,6 +144,32 @@
         SnackbarUtils.showSnackbar(binding.rootLayout, message);
     }
 
+    private void showFavorite(boolean isFavorite) {
+        favorite = isFavorite;
+        renderFavorite();
+    }
+
+    /**
+     * Puts the known favourite state on the toolbar item. Before setupView has inflated the menu
+     * there is no item yet, so the state only waits in the field until setupView calls this.
+     */
+    private void renderFavorite() {
+        MenuItem item = favoriteItem();
+        if (item == null) {
+            return;
+        }
+        if (favorite == null) {
+            item.setEnabled(false);
+            return;
+        }
+        item.setEnabled(true)
+                .setChecked(favorite)
+                .setIcon(favorite ? R.drawable.ic_bookmarked : R.drawable.ic_not_bookmark_black);
+    }
+
+    /**
+     * The bookmark item, or null until setupView has inflated the menu.
+     */
     private MenuItem favoriteItem() {
         return binding.toolbar.getMenu().findItem(R.id.toggleFavorite);
     }
